A new prefix and id name cannot be set up from code. Until someone inserts the state row by hand, every request for a block fails and returns nothing. Callers need a safe way to create that row, starting every part database empty and selectable, without ever resetting a row that already exists.

Today the DAO only reads and updates rows of LBPartDbIDGenInfo. getUseableIdInfo runs the for-update select and calls rs.next() without checking what it returns. When no row exists for the prefix and id name, the builder reads CurrentIdsOffset from an empty result set. That throws a SQLException, the catch block rolls back, and the method returns null, so the generator's counter stays empty. Nothing in the class can create the row, so a new id name depends on a hand-written insert. That insert also has to get the offset and weight strings into the separator format that the entity parses.

I will add a public method that builds the initial state from the same pieces fixData uses. It asks PjaDbManager.getPartDbCount for the count, fills one DEFAULT_OFFSET and one AVAILABLE_WEIGHT per part database, and joins each list with Utility.collectionToStringWithSplitor using LBPartDbIdGeneratorEntity.separator. The round robin cursor and current weight both start at 0.

The statement is "insert ignore" and not "replace into". Replacing an existing row would set its offsets back to 0 and hand out ids that are already in use. With "insert ignore", calling the method again is harmless. I prefer this to letting getUseableIdInfo create missing rows on the fly. That path holds a row lock inside its own transaction, and it has no step value to use.

The method rejects a part database count of zero or less and a step of zero or less with an IllegalArgumentException, in the style of validate. An empty row would otherwise fail later inside fixAvailableWeight. A step larger than PART_DB_UNIT is already cut down by getCurrentIdAndStep, so it needs no check here.

Example: a prefix with 3 part databases and step 100. Today getUseableIdInfo returns null. After registration the row holds three zero offsets and three weights of 1. The first call returns base index × 10000000 with step 100 for whichever database the round robin picks.

The generator probably loads its key list only at cold start through getIdNameList, so whether a freshly registered name is served without a restart still has to be checked. A test should register a name, call getUseableIdInfo and check for a non-null pair. It should then register the same name again and check that the stored offsets did not change.

@@ -50,6 +50,10 @@
      */
     private static final String SELECT_ID_INFO     = "select CurrentIdsOffset,Weights,Step,WRR_Cursor,WRR_CurrentWeight from LBPartDbIDGenInfo where PartDbPrefix = ? and IdName = ? for update;";
     private static final String UPDATE_ID_INFO     = "update LBPartDbIDGenInfo set CurrentIdsOffset = ?,Weights=?,WRR_Cursor=?,WRR_CurrentWeight=? where PartDbPrefix = ? and IdName = ?";
+    /**
+     * Insert ignore leaves an existing row untouched, so its offsets are never reset.
+     */
+    private static final String INSERT_ID_INFO     = "insert ignore into LBPartDbIDGenInfo(PartDbPrefix, IdName, CurrentIdsOffset, Weights, Step, WRR_Cursor, WRR_CurrentWeight) values(?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Replace into overwrites an earlier saved row for the same key, so saving twice keeps only
@@ -82,6 +86,28 @@
     public ArrayList<String> getIdNameList() throws DbException
     {
         return dbManager.executeQuery_ObjectList(SELECT_ALL_ID_INFO, ScalarResultBuilder.stringResultBuilder);
+    }
+
+    /**
+     * Creates the row for a prefix and id name with every part database at the default offset and
+     * selectable. An existing row stays as it is, so ids already handed out are never reissued.
+     */
+    public void registerIdName(String partDbPrefix, String idname, int step) throws DbException
+    {
+        int partDbCount = PjaDbManager.getPartDbCount(partDbPrefix);
+        if (partDbCount <= 0 || step <= 0)
+        {
+            throw new IllegalArgumentException(String.format("Argument partDbCount:%s and step:%s must be positive!", partDbCount, step));
+        }
+        ArrayList<Integer> currentIdsOffset = new ArrayList<>();
+        ArrayList<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < partDbCount; i++)
+        {
+            currentIdsOffset.add(DEFAULT_OFFSET);
+            weights.add(AVAILABLE_WEIGHT);
+        }
+        dbManager.executeCommand(INSERT_ID_INFO, new Object[] { partDbPrefix, idname, Utility.collectionToStringWithSplitor(currentIdsOffset, LBPartDbIdGeneratorEntity.separator),
+            Utility.collectionToStringWithSplitor(weights, LBPartDbIdGeneratorEntity.separator), step, 0, 0 });
     }
 
     /**
